The repair test writes out the rejected-password step twice: type a password, expect failure 102's message, dismiss it. Each copy repeats the expected failure text. It should be stated once, so more wrong-password cases stay short and agree on what a rejection looks like.

After choosing "Home", the test types "secret00". It then asserts that the next message equals the `IG103_network_fail_102` string and confirms. It clicks `tv_password` and runs the same three steps again with "secret01". Only the password changes between the two blocks. The expected string resource, the `message()` wait and the `confirm()` dismissal are copied. If the failure code for a wrong password ever changes, both assertions have to be found and edited. A third attempt would copy the block again.

I want one private static helper next to `message()`. It takes the activity and the password, calls `input(password)`, asserts the 102 text and confirms. It takes `Activity` rather than `NetworkRepairBluetoothActivity` because it only needs `getString`, which any activity has. `Activity` is already imported. I considered a loop over the two wrong passwords. I rejected it because the second attempt is preceded by a click on `tv_password` and the first is not. That difference is what the test is exercising: the password row resends the previously chosen network. The click and its comment stay inline. The successful "secret12" step stays as it is, because it expects a different message and is followed by the check on the gateway record.

Nothing about the checks is loosened. Each attempt still waits for a `MessageDialog`, compares its body text with the same resource string, and dismisses it before the next interaction. The order of `input`, assertion and `confirm` stays the same. For "secret00" the sequence is `input("secret00")`, then assertEquals(fail_102, message()), then `confirm()`, before and after. For "secret01" the `tv_password` click comes first, then the same three calls. The comment that a wrong password gets failure 102's message moves to the call site, and the helper's own comment describes what it does.

The test method stays the only user of the helper. No other file depends on anything here, so no name outside the file changes.

@@ -73,6 +73,14 @@
         return ((TextView) awaitDialog(MessageDialog.class).findViewById(R.id.message)).getText().toString();
     }
 
+    private static void enterRejectedPassword(Activity repairing, String password) {
+        // Enters the password in the input dialog, expects failure 102's message for it and
+        // dismisses that message.
+        input(password);
+        assertEquals(repairing.getString(R.string.IG103_network_fail_102), message());
+        confirm();
+    }
+
     @Test
     public void theGatewayIsPutBackOnTheWifiOverBluetooth() throws Exception {
         // the gateway lost its network: the place no longer answers
@@ -104,15 +112,11 @@
         // follow.
         choose(repairing.getString(R.string.IG103_network_mode_1));
         choose("Home");
-        input("secret00");
         // A wrong password is answered with failure 102's message.
-        assertEquals(repairing.getString(R.string.IG103_network_fail_102), message());
-        confirm();
+        enterRejectedPassword(repairing, "secret00");
         // the password row sends the network chosen before with the new password
         click(repairing, R.id.tv_password);
-        input("secret01");
-        assertEquals(repairing.getString(R.string.IG103_network_fail_102), message());
-        confirm();
+        enterRejectedPassword(repairing, "secret01");
 
         // Picking the network again with secret12 succeeds, and the gateway's record then names
         // Home.
